Loading the contact list for a work-order assignment gives the user no feedback. The request runs in the background with no loading dialog, unlike submitting the assignment, which shows "正在派单" until the server answers. On a slow connection the contact picker looks empty or frozen until the list arrives. The screen should be able to ask for a loading indicator while contacts load, and that indicator must close on success and on failure alike. Screens that load contacts silently today, such as a background refresh, should keep working exactly as they do now.

Today `loadContacts(parentId)` simply forwards to the private `fetchContacts(parentId)`. That method enqueues `queryContactsList` with the company id from `AppSettings` and the given parent id. On success it hands the bean list to `showContacts`, and on failure it passes the message to `showToast`. A comment in the method says that, unlike `submitAllocation`, it shows no loading dialog. That is the gap. `submitAllocation` already has a complete pattern for this: it posts `LoadingDialog.showLoading(getActivity(), "正在派单")` through `ThreadUtils.getHandler()` before the request, and posts `LoadingDialog::dismissLoading` in both callbacks. The contact load has nothing of the kind, so the picker screen cannot show progress even when it wants to.

I don't want to make the dialog unconditional. `loadContacts` is public, and the activity that owns this presenter may call it in situations where a modal dialog would be wrong, such as an initial silent prefetch or a reload after a selection. Changing what `loadContacts(parentId)` does would change visible behaviour for every existing call. So the feature is an option. I keep the one-argument `loadContacts` with today's behaviour and add a two-argument `loadContacts(parentId, showLoading)` that the activity can call when it wants the indicator. The caller makes the choice because only the screen knows whether it is waiting on the list.

Inside, `fetchContacts` takes the flag as a second parameter, so both public entry points share one request path. I considered keeping the flag in a presenter field, the way `dataNumber`, `priority` and `worker` are stored. That would be worse. Two overlapping loads could then read each other's setting, and a callback could dismiss a dialog it never opened. A parameter captured by the anonymous `SimpleCallback` ties each dismissal to the request that showed the dialog. The parameter is never reassigned, so it is effectively final and can be used inside the callback and the lambda.

The show and dismiss calls copy `submitAllocation` exactly. Both go through `ThreadUtils.getHandler().post`, because the callbacks may not run on the main thread and the dialog must be touched from it. In each callback the dismiss is posted before the view call, as it is in the assignment path. The message is "正在加载通讯录", in the style of "正在派单". Both the show and the dismiss check the flag. A silent load therefore never calls `dismissLoading`, and it cannot close a dialog that an assignment submission has open at the same moment.

The comment in `fetchContacts` that says the request shows no loading dialog becomes false, so it now says the dialog is optional here and always shown for `submitAllocation`. The file header describes `loadContacts` and needs a short clause saying it can run behind a loading dialog. The Chinese Javadoc on the new overload follows the existing one.

Take `loadContacts("0")`. Today it enqueues the query with no dialog and then calls `showContacts` or `showToast`. After the change it does exactly the same, because it passes `false` and both branches are skipped. Now take `loadContacts("0", true)`. It posts `showLoading` with "正在加载通讯录" first, then enqueues the same query. On a server error it posts `dismissLoading` and then calls `showToast` with the server's message. On success it posts `dismissLoading` and then calls `showContacts` with `data.getCompanyOGBeanList()`.

Edge cases are limited. If the activity is finishing when the dialog is posted, `LoadingDialog.showLoading(getActivity(), …)` meets the same conditions it already meets in `submitAllocation`, so nothing new is introduced there. Two overlapping loads with the flag set would both show and both dismiss. `LoadingDialog` is probably a single shared dialog, as the static method references suggest, so the first response closes it. That matches how the assignment path would behave if it were called twice. The request, its arguments and the server contract stay unchanged.

A test should check three things with a stubbed `HttpService` and a recording `AllocationView`. First, the one-argument `loadContacts` never touches `LoadingDialog`. Second, the two-argument form with `true` shows once and dismisses once on success, before `showContacts` is called. Third, the same happens on failure, with the dismissal before `showToast`. It should also check that passing `false` explicitly behaves like the one-argument form.

@@ -1,7 +1,8 @@
 /*
  * Loads contacts and submits work-order assignments for AllocationActivity. loadContacts fetches
- * the contacts under a parent id and sends them to showContacts, or a failure message to
- * showToast. Assignment takes two calls in order. setAllocationData stores the order number,
+ * the contacts under a parent id, optionally behind a loading dialog, and sends them to
+ * showContacts, or a failure message to showToast. Assignment takes two calls in order.
+ * setAllocationData stores the order number,
  * priority and worker. confirmAllocation then builds a map of text request bodies from these
  * values, plus the company id and operator name from AppSettings, and enqueues AssigneWorker. The
  * loading dialog is shown and dismissed through ThreadUtils' handler, and the view is told of
@@ -47,18 +48,30 @@
     /**
      * 后台加载通讯录
      */
-    private void fetchContacts(String parentId) {
-        // Unlike submitAllocation, this request shows no loading dialog.
+    private void fetchContacts(String parentId, boolean showLoading) {
+        // The loading dialog is optional here; submitAllocation always shows one. When shown, it is
+        // dismissed through ThreadUtils' handler in both callbacks.
+        if (showLoading) {
+            ThreadUtils.getHandler().post(() -> {
+                LoadingDialog.showLoading(getActivity(), "正在加载通讯录");
+            });
+        }
         API.of(HttpService.class).queryContactsList(AppSettings.getCompanyId2(), parentId)
                 .enqueue(new SimpleCallback<CompanyOGDTO>() {
                     @Override
                     public void onSuccess(CompanyOGDTO data) {
+                        if (showLoading) {
+                            ThreadUtils.getHandler().post(LoadingDialog::dismissLoading);
+                        }
                         List<CompanyOGBean> list = data.getCompanyOGBeanList();
                         ((AllocationView) AllocationPresenter.this.getView()).showContacts(list);
                     }
 
                     @Override
                     public void onFailed(String message) {
+                        if (showLoading) {
+                            ThreadUtils.getHandler().post(LoadingDialog::dismissLoading);
+                        }
                         ((AllocationView) AllocationPresenter.this.getView()).showToast(message);
                     }
                 });
@@ -118,7 +131,14 @@
      * 从后台加载通讯录
      */
     public void loadContacts(String parentId) {
-        fetchContacts(parentId);
+        fetchContacts(parentId, false);
+    }
+
+    /**
+     * 从后台加载通讯录，可选显示加载框
+     */
+    public void loadContacts(String parentId, boolean showLoading) {
+        fetchContacts(parentId, showLoading);
     }
 
     public void confirmAllocation() {
